In the nearby products list, rows that print a phone number where others print a price show it as plain text. Tapping the number does nothing; only the small phone icon places a call. The icon also stays active on products that have no number, and then it tries to call a meaningless address. Let people call by tapping the printed number, exactly as the icon does. Where a product has no number, offer no call at all and hide the icon without shifting the rest of the row. Tapping a price must never start a call.

The price view has two jobs. In the OTO branch it holds the currency sign and the product price, and in the other branch it receives bean.getPhone(). In that second branch the row's own click listener is set to null, so a tap on the printed number has nothing to trigger. The only call handler is the one attached to image_phone, and the number people are looking at is inert.

That icon handler has a gap of its own. It is attached to every row without looking at the number, and it builds its address as "tel:" plus bean.getPhone(). For a product whose phone is null, string concatenation produces "tel:null", and for an empty one it produces a bare "tel:". Neither can reach anyone, yet the user is still led into the call flow. If I make the number tappable, the same question arises there, so both views should follow one rule about when a call is offered.

I could write a second listener for the price view, but that would copy the intent and the permission request, and the two would drift apart. I could also have the number call performClick on the icon, but then the text would depend on the state of another view. A small private method, bindCall, that takes a target view and a phone string is simpler. The existing listener body moves under it almost untouched, with the address built from the parameter instead of the bean. The icon and the number then share the same path, including asking for the permission first.

Recycling is the part that needs care. A holder that showed a phone number can be rebound to an OTO product, and without cleanup its price would dial the previous product's number. So the OTO branch calls bindCall with null, which clears the handler. Passing null to setOnClickListener is not enough by itself: that method marks a view clickable whatever it is given, and a clickable view with no listener swallows the tap. The price would become a dead spot inside a row that is meant to respond to clicks. Calling setClickable(false) afterwards lets the tap fall through to the row.

For the icon I prefer INVISIBLE to GONE. The other views may well be positioned against it, which still has to be checked in the layout, and keeping its space avoids moving them. The visibility has to be set on every bind in both directions, otherwise a holder that once showed a product without a number would keep its icon hidden for the next one.

Two examples show the difference. Take a non-OTO product with phone "5550100". Today the price view prints 5550100 and ignores taps, while the icon uses "tel:5550100"; afterwards both views use "tel:5550100". Now take one with a null phone. Today the icon is live and builds "tel:null"; afterwards the icon is invisible, and neither view has a call listener. An OTO product with price 12 and phone "5550100" still prints ¥12, its icon still calls, and its price does not.

One small shift is that the number is now read when the row is bound, not when it is tapped. The number dialled is therefore the one the row was bound with, which seems right for something printed on screen. AroundProductListActivity creates the adapter with no arguments and hands over its data through setList, and neither needs to change. The handler still relies on the tapped view's context being an Activity; that probably holds for the number as it does for the icon, since both sit in the same row.

A test should bind one holder to a phone row, then to an OTO row, and check that the price has no click listener, is not clickable, and lets the row's click through. A second should bind a product without a number and then one with a number, checking that the icon goes from invisible to visible and becomes clickable again. A third should tap the number and the icon on the same row and expect the same call address from each.

@@ -4,7 +4,8 @@
  * the data through setList. onBindViewHolder fills each recycled MyHolder from one
  * AroundProductsBean. Distances below 1000 metres are printed as metres, and larger ones as
  * kilometres through getjuli. Each row's phone icon asks for the call permission when tapped and
- * then dials the bean's phone number.
+ * then dials the bean's phone number; the number printed on a non-OTO row does the same. A product
+ * without a number offers no call, and its icon is hidden.
  */
 package com.fenrora.lifetime.community.adapter;
 
@@ -137,6 +138,9 @@
             });
 
             holder.price.setText("¥" + bean.getProductPrice());
+            // A price is nothing to call. A recycled holder may still carry the call click of a
+            // phone row, and it has to go so that a tap here reaches the row again.
+            bindCall(holder.price, null);
             holder.price.setTextColor(ContextCompat.getColor(holder.price.getContext(), R.color.ColorFF00));
             holder.product_address.setText(bean.getAddress());
         } else {
@@ -147,16 +151,37 @@
             holder.itemView.setOnClickListener(null);
             holder.product_address.setText("地址：" + bean.getAddress());
             holder.price.setText(bean.getPhone());
+            // Here the price view holds the phone number, so tapping it calls just as the icon
+            // does.
+            bindCall(holder.price, bean.getPhone());
             holder.price.setTextColor(ContextCompat.getColor(holder.price.getContext(), R.color.Color9B9B));
         }
-        holder.image_phone.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move
+        // when a product has no number.
+        holder.image_phone.setVisibility(TextUtils.isEmpty(bean.getPhone()) ? View.INVISIBLE : View.VISIBLE);
+        bindCall(holder.image_phone, bean.getPhone());
+    }
+
+    /**
+     * Makes a tap on target call the given number. With a null or empty number the view loses any
+     * call click left from an earlier product and lets taps through to the row.
+     */
+    private void bindCall(View target, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener marks the view clickable even when given null, and a clickable
+            // view swallows the tap, so the flag is reset afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // ACTION_CALL places the call directly, which Android allows only when the call
                 // permission is held, so it is asked for first.
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + bean.getPhone());
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 // The row's context must be an Activity for this cast. The intent is built before
                 // the request, so the callback only decides whether to start it or show a warning
